The two-text row binding exposes its views under names that do not match the layout: the view with ID labelText is published as subtitleText, and the view with ID valueText as titleText. Anyone who reads the layout and then the binding has to remember this swap, and mistakes are easy. The binding should expose the two views under the same names as their IDs, and offer a simple way to fill in the label and value together. Existing code that uses subtitleText and titleText must keep compiling and behaving exactly as it does now.

The binding resolves two TextViews from the row's root LinearLayout. In bind it looks up ResourceIds.labelText first and ResourceIds.valueText second, then passes them to the private constructor. The constructor stores the first as subtitleText and the second as titleText. A comment there says so, which shows the mismatch is known and only documented. Its public instance surface is therefore getRoot, subtitleText and titleText. Only the constructor tells you which field belongs to which ID.

The root problem is naming. The layout calls the views label and value. The binding calls them subtitle and title. That also suggests an order the layout does not have, since the first view is "subtitle" and the second is "title". The view usage in the program shows what this leads to. The watermark row writes a formatted title into subtitleText and the content into titleText. So the view with ID labelText holds the title and the view with ID valueText holds the content. That works, but only because the author kept the swap in mind.

I want names that match the IDs without breaking anything. Renaming the existing fields is not an option, because subtitleText and titleText are public and at least one caller uses them directly. The compatible approach is to add two new public final fields, labelText and valueText. The constructor assigns them from the same parameters. The old fields stay in place and point at the very same TextView instances.

I mark the old fields @Deprecated and give each a javadoc @deprecated tag naming its replacement. Callers still compile, at most with a deprecation warning, and new code is steered toward the right names. I considered keeping the old fields undeprecated and only documenting them. That leaves two equally blessed names per view, which does little to end the confusion, so deprecation is the better signal.

The constructor's parameters are already called labelText and valueText, so after the change they shadow the new fields. I therefore qualify the assignments with this. The comment that explains the old mapping becomes misleading as written, so I rewrite it. The new version says the new fields mirror the IDs and that the deprecated names are the same views under their older names. The file header also only mentions the IDs, so I extend it to say the binding exposes the views under those names, keeps the older aliases, and can set both texts in one call.

For filling the row I add setTexts, taking a label and a value as CharSequence and setting them on labelText and valueText in that order. I also add setLabel and setValue for when only one side changes. They are thin wrappers, but they state the row's intent in the layout's own terms. A caller then never has to decide which TextView is "the label". I take @Nullable CharSequence because TextView.setText accepts null and probably shows an empty text for it. That keeps the helpers as permissive as the views they wrap. I do not add resource-id overloads. They would double the surface without a visible need.

Nothing in bind or the inflate overloads changes. The lookup order stays labelText then valueText. The exception for a missing view is still a NullPointerException naming the first missing ID. The cast to LinearLayout still throws ClassCastException for a wrong root. getRoot still returns the LinearLayout. inflate still inflates LayoutIds.layoutTextPairRow with attachToRoot false and adds the root only when attachToParent is true.

Take the watermark row as an example. Today, inflating a row and setting subtitleText to "Time" and titleText to "12:00" puts "Time" in the view with ID labelText and "12:00" in the view with ID valueText. Afterwards that same code does exactly the same thing. Calling setTexts("Time", "12:00") instead gives the identical result, because labelText and subtitleText are one object, as are valueText and titleText. A second example: setValue("12:05") on that row changes only the valueText view, and the label keeps showing "Time".

A test should pin down a few things. binding.labelText must be the same instance as binding.subtitleText, and binding.valueText the same instance as binding.titleText. Both must be the views found under their respective IDs. setTexts should leave the label and value texts exactly as given. setLabel and setValue should each touch only their own view. A test that binds a root without valueText should still get the existing NullPointerException naming that ID. That guards against the new fields quietly changing bind's behaviour.

Afterwards, callers can move to the new names at their own pace. The watermark row is the obvious first candidate, since it can use setTexts with its formatted title and its content. That migration belongs to those classes, not here. Once no caller reads subtitleText or titleText, the deprecated aliases can be dropped in a later step.

@@ -1,5 +1,8 @@
 /*
  * Binds a two-text row: a LinearLayout root with TextViews under the IDs labelText and valueText.
+ * The two views are exposed as labelText and valueText, matching their IDs; the older names
+ * subtitleText (for labelText) and titleText (for valueText) remain as deprecated aliases of the
+ * same views. setTexts, setLabel and setValue fill the row without picking the view by hand.
  * The inflate overloads load layoutTextPairRow and hand the root to bind. bind resolves both IDs
  * in that order and throws a NullPointerException with the first missing name instead of returning
  * a partial binding.
@@ -25,9 +28,29 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /** The view with ID labelText. */
+  @NonNull
+  public final TextView labelText;
+
+  /** The view with ID valueText. */
+  @NonNull
+  public final TextView valueText;
+
+  /**
+   * The view with ID labelText, under its older name.
+   *
+   * @deprecated Use {@link #labelText}; this is the same view.
+   */
+  @Deprecated
   @NonNull
   public final TextView subtitleText;
 
+  /**
+   * The view with ID valueText, under its older name.
+   *
+   * @deprecated Use {@link #valueText}; this is the same view.
+   */
+  @Deprecated
   @NonNull
   public final TextView titleText;
 
@@ -35,8 +58,10 @@
   private TextPairRowBinding(@NonNull LinearLayout rootView, @NonNull TextView labelText,
       @NonNull TextView valueText) {
     this.rootView = rootView;
-    // The view with ID labelText is stored as subtitleText and the one with ID valueText as
-    // titleText.
+    // labelText and valueText mirror their IDs; subtitleText and titleText are the same views
+    // under their older names.
+    this.labelText = labelText;
+    this.valueText = valueText;
     this.subtitleText = labelText;
     this.titleText = valueText;
   }
@@ -46,6 +71,22 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // 同时设置标签文本和值文本
+  public void setTexts(@Nullable CharSequence label, @Nullable CharSequence value) {
+    labelText.setText(label);
+    valueText.setText(value);
+  }
+
+  // 设置标签文本
+  public void setLabel(@Nullable CharSequence label) {
+    labelText.setText(label);
+  }
+
+  // 设置值文本
+  public void setValue(@Nullable CharSequence value) {
+    valueText.setText(value);
   }
 
   // 使用LayoutInflater绑定视图
